The photo grid breaks when it is given a column count of zero or less. Zero crashes the picker with a division error while the adapter is being built. A negative count produces a negative tile width that is then used as the image size. An invalid column setting should leave the grid with a sensible layout instead, so a bad argument from the hosting screen cannot take the picker down.

Today setColumns stores columnNum in columnCount without checking it. It then divides the display width by it to get itemWidth. The comment above it admits that a columnNum of 0 throws ArithmeticException. A negative value does not throw. On a 1080-pixel display, -2 gives an itemWidth of -540 and a columnCount of -2. onBindViewHolder later passes that width to override() as the square target size for every photo. The constructor forwards imageColumn from its caller straight into setColumns. The screen that builds the adapter supplies that number, so one bad value crashes adapter construction or corrupts every tile.

The constructor already calls setColumns(context, 3) before setColumns(context, imageColumn). That ordering suggests a fallback: an unusable count can simply keep whatever columnCount is already in place. I prefer this to clamping to 1. A one-column grid at full display width would be a surprising layout for a picker that defaults to three. I also prefer it to throwing IllegalArgumentException, which would only swap one crash for another. columnCount is public and could have been set to something invalid from outside, so the fallback itself is checked. If it is below 1 too, the grid uses 3, the same default the field starts with.

I keep the check inside setColumns rather than in the constructor. Any later call with a bad value should get the same protection. With 1080 pixels of width, setColumns(context, 0) now leaves columnCount at 3 and itemWidth at 360 instead of throwing. setColumns(context, -2) after a valid 4 keeps 4 and gives 270 instead of -540. Valid values behave exactly as before: 3 still gives 360, and the division and the metrics lookup are unchanged. A count larger than the display width still yields an itemWidth of 0. That is a different problem, and I leave it alone.

Two comments become wrong and need mending. The setColumns doc no longer holds, because 0 no longer throws. The constructor doc should say what an invalid imageColumn now leads to: the three columns from the first call stay in effect.

A test should build the adapter the way the existing rules test does, passing a columns value of 0, and assert that construction succeeds with columnCount 3. It should check that a negative value after a valid one keeps the valid one. It should also check that itemWidth stays positive and equals the display width divided by the kept count. Robolectric's default display width makes that last check concrete without hard-coding 1080.

@@ -52,6 +52,7 @@
     /**
      * The directory list is kept by reference, so the caller's later changes show on the next
      * bind. The initial selection is copied into a new list, and a null selection leaves it empty.
+     * An imageColumn below 1 leaves the grid at the 3 columns set by the first setColumns call.
      */
     public PhotoAdapter(Context context, RequestManager glideRequests, List<PhotoDirectory> photoDirectories, List<String> initialSelectedPhotos, int imageColumn) {
         this.directories = photoDirectories;
@@ -66,10 +67,16 @@
 
     /**
      * Tiles split the display width evenly: on a 1080-pixel-wide display with 3 columns, itemWidth
-     * is 360. A columnNum of 0 throws ArithmeticException. The "window" string is
-     * Context.WINDOW_SERVICE.
+     * is 360. A columnNum below 1 is ignored and the previous column count is kept (3 when that
+     * is not usable either), so the width neither divides by zero nor goes negative. The "window"
+     * string is Context.WINDOW_SERVICE.
      */
     public final void setColumns(Context context, int columnNum) {
+        if (columnNum < 1) {
+            // Example: 0 after the constructor's first call keeps 3 columns, 360 pixels wide on a
+            // 1080-pixel display, instead of throwing.
+            columnNum = this.columnCount >= 1 ? this.columnCount : 3;
+        }
         this.columnCount = columnNum;
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
